When a profile has no answered questions, the answers area of the profile screen stays completely blank. This happens when none of the stored questions have answers for the viewed user. It also happens when downloading that user's questions or answers fails or returns nothing, because those outcomes end without any visible result. A visitor cannot tell an empty profile from a screen that is still broken or loading.

The screen should show a short notice in the answers area whenever no answered question is displayed. The notice should appear only once, and it should go away when answers are drawn.

The answers area is rebuilt in two places. onResume clears lay_added_quetions and, if questions are stored for the viewed number, calls addTeacherView for each one. The completion of downloadAnswers clears the layout again and redraws from the database. addTeacherView only inflates a row when getProfile_Answer returns an answer for that question, so unanswered questions are skipped. Each row it adds increments answerCount. Nothing ever reads that counter, and nothing resets it between rebuilds.

This leaves several paths that end with an empty layout and no explanation. The first is stored questions that have no stored answers. The second is the download chain: the failure and no-data callbacks of the "9999999999" question download, of downloadOwnQue's download, and of downloadAnswers are all empty methods. The third is an answer download that completes but still leaves every question unanswered.

answerCount already tells me exactly what I need: whether any row was drawn in the current rebuild. So I plan to make it trustworthy and act on it, rather than counting child views of lay_added_quetions. Counting children would also count the notice itself and would be fragile. I reset answerCount to 0 right after each removeAllViews, both in onResume and in the downloadAnswers completion. After each redraw loop I call one helper. If answerCount is still 0, the helper places a plain TextView notice in lay_added_quetions. The same helper also goes into all six failure and no-data callbacks, so a dead-ended chain leaves a visible message.

The helper has to be safe to call repeatedly. One scenario is onResume showing the notice because no answers are stored, after which the user picks action_download and that download fails. In that case the outer downloadProfileQuestionsFailed calls the helper a second time. To avoid stacking two notices, I keep the TextView in a field, create it lazily, and add it only when getParent() is null. removeAllViews detaches it, so its parent becomes null again at the start of every rebuild. It then comes back only if the new rebuild also draws nothing. When answers do get drawn, the notice is simply not re-added after the clear, which makes it disappear.

The failure callbacks must never put the notice under real rows. If onResume drew rows, answerCount holds their number. A later action_download failure then finds answerCount > 0 and the helper returns early. The counter is only reset together with removeAllViews, so it always matches what is on screen.

I leave out a loading indicator for the case where onResume starts a download. In that case the layout is empty only until the chain finishes or fails, and every end of the chain now calls the helper. The notice text is a hard-coded string, in the same way the titles in this class are hard-coded.

Two examples show the change. Take a user with two stored questions and no stored answers. Today onResume draws nothing and answerCount goes from 0 to 0, leaving a blank area. With the change, answerCount is 0 after the loop and the notice is shown. Take a user with three stored questions and two answers. Today two rows are drawn and answerCount becomes 2 (or higher on a second resume, because it is never reset). With the change it is reset and becomes exactly 2, and no notice appears. A third case is a user with nothing stored whose question download fails: today the screen stays blank, and with the change the notice appears.

A test should cover several things: the notice after a resume with questions but no answers, no notice when at least one answer exists, exactly one notice after a failure following an empty resume, and the notice vanishing when downloadProfileAnswersCompleted draws rows.

@@ -53,7 +53,15 @@
     ArrayList<CourseRate> courseRateArrayList;
     ArrayList<Profile_Question> profile_questions;
     String userName = "";
+    /**
+     * Number of answer rows drawn by the current rebuild of lay_added_quetions; reset whenever the
+     * rows are cleared.
+     */
     private int answerCount = 0;
+    /**
+     * Notice shown in lay_added_quetions when no answered question is drawn; created on first use.
+     */
+    private TextView txtv_no_answers;
     /**
      * Kept from onCreateOptionsMenu so setMenus can change item visibility; null until the menu
      * has been created.
@@ -135,6 +143,7 @@
         // Rows are cleared first because onResume runs on every return to the screen, e.g. after
         // editing the profile, and would otherwise append duplicates.
         lay_added_quetions.removeAllViews();
+        answerCount = 0;
         profile_questions = dbAdapter.getOwnProfile_questions(userMobileNumber);
         // Questions already stored for this user are drawn straight from the database. Otherwise
         // the download chain fills them, fetching the "9999999999" question set first only when it
@@ -143,6 +152,7 @@
             for (int i = 0; i < profile_questions.size(); i++) {
                 addTeacherView(i);
             }
+            showNoAnswersMessage();
         } else {
             if (dbAdapter.getOwnProfile_questions("9999999999").size() > 0) {
                 downloadOwnQue();
@@ -289,12 +299,12 @@
 
     @Override
     public void downloadProfileQuestionsFailed() {
-
+        showNoAnswersMessage();
     }
 
     @Override
     public void downloadProfileQuestionsNoData() {
-
+        showNoAnswersMessage();
     }
 
     @Override
@@ -315,12 +325,12 @@
 
             @Override
             public void downloadProfileQuestionsFailed() {
-
+                showNoAnswersMessage();
             }
 
             @Override
             public void downloadProfileQuestionsNoData() {
-
+                showNoAnswersMessage();
             }
         }, userMobileNumber);
         downloadProfileQuestions.execute();
@@ -333,23 +343,45 @@
                 // Once the answers are stored, the rows and header are rebuilt from the database,
                 // replacing whatever onResume drew earlier.
                 lay_added_quetions.removeAllViews();
+                answerCount = 0;
                 setUserDetails();
                 profile_questions = dbAdapter.getOwnProfile_questions(userMobileNumber);
                 for (int i = 0; i < profile_questions.size(); i++) {
                     addTeacherView(i);
                 }
+                showNoAnswersMessage();
             }
 
             @Override
             public void downloadProfileAnswersFailed() {
-
+                showNoAnswersMessage();
             }
 
             @Override
             public void downloadProfileAnswersNoData() {
+                showNoAnswersMessage();
             }
         }, userMobileNumber);
         downloadProfileAnswer.execute();
+    }
+
+    /**
+     * Shows a short notice in lay_added_quetions when no answer row has been drawn, so an empty
+     * profile or a failed download does not leave a blank area. Safe to call repeatedly: the
+     * notice is added only while it is not already in the layout.
+     */
+    private void showNoAnswersMessage() {
+        if (answerCount > 0) {
+            return;
+        }
+        if (txtv_no_answers == null) {
+            txtv_no_answers = new TextView(this);
+            txtv_no_answers.setText("No profile details available yet");
+            txtv_no_answers.setPadding(16, 16, 16, 16);
+        }
+        if (txtv_no_answers.getParent() == null) {
+            lay_added_quetions.addView(txtv_no_answers);
+        }
     }
 
     private void setUserDetails() {
